The ad bridge repeats the same small steps in many entry points. Every method reads the current Activity through the same chained call. The open and close paths spell their status gates out as repeated `getStatus()` comparisons. Both native-ad event handlers duplicate the lookup and decor-view logic. The item registry is also handled inconsistently: only `removeAdItemParam` locks the map, while `loadAd`, `closeAd` and the id lookup use it bare. I want this duplication folded away, with every registry access going through one consistently locked path. Callers should see no other difference.

The class is a thin bridge. Several public static methods build a parameter object from a string map and pass it to `AdManager` or `NativeAdFactory`. Between those handoffs the same few steps come back again and again. `LySdk.getInstance().getActivity()` is written out in `loadAd`, `loadNativeAdData`, both native-ad event methods, `openAd` and `closeAd`. The status gates in `openAd` and `closeAd` each call `adItemParam.getStatus()` twice, once per allowed status. The two native-ad event handlers are the same method in two copies. Each looks up the data, fetches the Activity, takes the window's decor view and calls one method on the data; only the last call differs.

The item registry has a subtler inconsistency. `removeAdItemParam` locks `mAdItemParamMap` before removing. `loadAd` puts into the map without any lock, `getAdItemParam` reads it without one, and `closeAd` removes from it directly while holding only the item's monitor. So the one synchronized block guards nothing, because the other accesses ignore the lock. Half-locked access like this is worse than either a consistent policy or none. A reader will assume the map is guarded when it is not. Everything that touches the map should go through one place that always locks it.

I plan four private helpers, all kept private. That matters because something in the program probably reflects over `AdNative.class.getMethods()`. That call returns public members only, so new private statics do not change what it sees. The helpers are `putAdItemParam` for registration, a locked read inside `getAdItemParam`, `currentActivity` for the chained getter, `currentDecorView` for the Activity-or-null-to-view step, and a varargs `hasStatus` for the status gates. `removeAdItemParam` is public and has outside callers, so its name and signature stay exactly as they are. `closeAd` simply calls it instead of touching the map itself.

In `getAdItemParam` I move the parse out of the map call and take the map lock only around the `get`. The parse stays inside the existing try/catch, so a missing id, a non-numeric id or a null map still throws there and still yields null. Take `"id" -> "x"`: today `Integer.parseInt` throws, the catch swallows it and the method returns null. With the new lines it throws at the same call, before the lock is ever taken, and still returns null. `checkAd` therefore still ignores that request. The comment above the method remains accurate; I only extend it to say the lookup shares the registry lock.

Lock ordering needs a check, because `closeAd` now takes the map lock while holding the item's monitor. The map lock is only ever held for a single `put`, `get` or `remove`. No code path takes an item monitor while holding the map lock. So the order is always item, then map, and never the reverse, which means no deadlock. `removeAdItemParam` already used exactly this lock, so the locking scheme itself is not new.

For the status gates I considered a dedicated two-argument helper. A varargs `hasStatus(AdItemParam, int...)` reads better at both call sites, and `checkAd` stays the only method without a gate. The helper reads `getStatus()` once and compares it against each candidate. The original could call the getter twice. That difference matters only if `getStatus` had side effects, and it is almost certainly a plain field read. The status values are probably ints: `nativeSetAdItemStatus` takes its status as an int, and the constants are compared with `==`. That still has to be checked when compiling.

As an example, take an item registered through `loadAd` whose status is `STATUS_LOADED` when `openAd` arrives. Today the first comparison against `STATUS_OPEN_FAIL` is false, the second against `STATUS_LOADED` is true, and the open goes through. With the new lines `hasStatus` reaches the same candidate and returns true, so the item is updated and dispatched exactly as before. If the same item receives `closeAd` while still `STATUS_LOADED`, neither `STATUS_OPENED` nor `STATUS_CLICKED` matches, both today and after the change. Nothing is removed and nothing is dispatched.

In `openAd` and `closeAd` I keep the Activity read exactly where it is now. `openAd` reads it inside the gate; `closeAd` reads it before the gate. I only replace the chained call with `currentActivity()`. Moving the read into the dispatch argument would be tidier. But it would change when the Activity is sampled relative to the registry removal, and that falls outside a pure refactor. `loadAd` and `loadNativeAdData` likewise keep reading the Activity first, before any parameter object is constructed.

The native-ad event handlers shrink to a lookup and a single guarded call. `currentDecorView()` returns null when there is no Activity. To keep the current order of work, I call it only when `iNativeAdData` is non-null, using a conditional expression. An unknown id therefore never touches `LySdk` at all, just as now. When both the data and the view exist, `onExposured` or `onClicked` receives the same decor view it gets today. The doc comment above these methods still holds unchanged: nothing happens if the id is unknown or no Activity is available.

I also considered folding `openAd`, `closeAd` and `checkAd` into a single helper that takes a callback for the body run under the item lock. That would be a larger saving. But without lambdas it needs an interface plus three anonymous classes, which makes the file longer, not shorter. It would also hide the distinct gates that make these methods worth reading. The lookup, null check and `synchronized(adItemParam)` shape is only three lines per method, and I leave it alone.

`loadAd` keeps its comment about registering before dispatch. Registration simply goes through `putAdItemParam` now. The field comment still describes the lifecycle correctly. An item is held from `loadAd` until `closeAd` or `removeAdItemParam` removes it, and a second load with the same id replaces the first entry, since `put` still overwrites.

Nothing public changes. The signatures are the same, and the return value of `fetchNativeAdData` and the getter paths are untouched. The native declarations at the bottom remain as they are, because `AdManager` calls them by name. Every existing call keeps its meaning, including the id-4 load, the closes for ids 1 and 5, `removeAdItemParam(6)` and `checkAd` with a non-numeric id.

A test should pin down the observable contract around the registry. `openAd` for an id that was never loaded does nothing. `closeAd` on an opened item removes it, so a following `checkAd` with that id is ignored. `removeAdItemParam` behaves the same way. `checkAd` with `"x"` must stay a silent no-op. On the native side, a test should confirm that exposure and click calls on a destroyed or unknown id do nothing, and that on a valid id the data object receives exactly one call.

A concurrency test would also help. Several threads load and close distinct ids at the same time while another removes ids directly. The map must never end up holding an item that was closed, which is the case the inconsistent locking left open. In this suite, driving the handlers from a few threads and asserting the final registry contents through `checkAd` behaviour should be enough to catch a regression back to unlocked access.

@@ -23,22 +23,54 @@
     private static HashMap<Integer, AdItemParam> mAdItemParamMap = new HashMap<>();
     /**
      * A missing or non-numeric "id", or a null map, throws inside the try and yields null, as does
-     * an unknown id. Every caller treats null as "ignore the request".
+     * an unknown id. Every caller treats null as "ignore the request". The lookup itself holds the
+     * same lock as every other access to the registry.
      */
     private static AdItemParam getAdItemParam(HashMap<String, String> param){
         AdItemParam adItemParam = null;
         try{
-            adItemParam = mAdItemParamMap.get(Integer.parseInt(param.get("id")));
+            int adItemId = Integer.parseInt(param.get("id"));
+            synchronized(mAdItemParamMap) {
+                adItemParam = mAdItemParamMap.get(adItemId);
+            }
         }catch (Throwable throwable){
 
         }
         return adItemParam;
     }
 
+    private static void putAdItemParam(AdItemParam adItemParam){
+        synchronized(mAdItemParamMap) {
+            mAdItemParamMap.put(adItemParam.getId(), adItemParam);
+        }
+    }
+
     public static void removeAdItemParam(int adItemId){
-        synchronized(AdNative.mAdItemParamMap) {
+        synchronized(mAdItemParamMap) {
             mAdItemParamMap.remove(adItemId);
         }
+    }
+
+    private static Activity currentActivity(){
+        return LySdk.getInstance().getActivity();
+    }
+
+    /**
+     * The current Activity's decor view, or null when no Activity is available.
+     */
+    private static View currentDecorView(){
+        Activity activity = currentActivity();
+        return activity != null ? activity.getWindow().getDecorView() : null;
+    }
+
+    private static boolean hasStatus(AdItemParam adItemParam, int... statuses){
+        int status = adItemParam.getStatus();
+        for(int candidate : statuses){
+            if(status == candidate){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initAdSource(HashMap<String, String> param){
@@ -46,16 +78,16 @@
         AdManager.getInstance().initAdSource(adSourceParam);
     }
     public static void loadAd(HashMap<String, String> param){
-        Activity activity = LySdk.getInstance().getActivity();
+        Activity activity = currentActivity();
         AdItemParam adItemParam = new AdItemParam(param);
         // The item is registered before dispatch so that openAd, closeAd and checkAd can find it
         // by id.
-        mAdItemParamMap.put(adItemParam.getId(), adItemParam);
+        putAdItemParam(adItemParam);
         AdManager.getInstance().loadAd(activity, adItemParam);
     }
 
     public static void loadNativeAdData(HashMap<String, String> param, int count){
-        Activity activity = LySdk.getInstance().getActivity();
+        Activity activity = currentActivity();
         NativeAdParam nativeAdParam = new NativeAdParam(param);
         AdManager.getInstance().loadNativeAdData(activity, nativeAdParam, count);
     }
@@ -77,22 +109,16 @@
      */
     public static void nativeAdDataOnExposured(int nativeAdDataId, String from){
         INativeAdData iNativeAdData = NativeAdFactory.getNativeAdData(nativeAdDataId);
-        if(iNativeAdData != null){
-            Activity activity = LySdk.getInstance().getActivity();
-            if(activity != null){
-                View view = activity.getWindow().getDecorView();
-                iNativeAdData.onExposured(view);
-            }
+        View view = iNativeAdData != null ? currentDecorView() : null;
+        if(view != null){
+            iNativeAdData.onExposured(view);
         }
     }
     public static void nativeAdDataOnClicked(int nativeAdDataId, String from){
         INativeAdData iNativeAdData = NativeAdFactory.getNativeAdData(nativeAdDataId);
-        if(iNativeAdData != null){
-            Activity activity = LySdk.getInstance().getActivity();
-            if(activity != null){
-                View view = activity.getWindow().getDecorView();
-                iNativeAdData.onClicked(view);
-            }
+        View view = iNativeAdData != null ? currentDecorView() : null;
+        if(view != null){
+            iNativeAdData.onClicked(view);
         }
     }
     public static void destroyNativeAdData(int nativeAdDataId){
@@ -108,11 +134,10 @@
         AdItemParam adItemParam = getAdItemParam(param);
         if(adItemParam != null){
             synchronized(adItemParam) {
-                if (adItemParam.getStatus() == AdItemParam.STATUS_OPEN_FAIL
-                        || adItemParam.getStatus() == AdItemParam.STATUS_LOADED) {
+                if (hasStatus(adItemParam, AdItemParam.STATUS_OPEN_FAIL, AdItemParam.STATUS_LOADED)) {
                     adItemParam.setValue("status", param.get("status"));
                     adItemParam.setValue("adPositionName", param.get("adPositionName"));
-                    Activity activity = LySdk.getInstance().getActivity();
+                    Activity activity = currentActivity();
                     AdManager.getInstance().openAd(activity, adItemParam);
                 }
             }
@@ -127,11 +152,10 @@
         AdItemParam adItemParam = getAdItemParam(param);
         if(adItemParam != null){
             synchronized(adItemParam) {
-                Activity activity = LySdk.getInstance().getActivity();
-                if (adItemParam.getStatus() == AdItemParam.STATUS_OPENED
-                        || adItemParam.getStatus() == AdItemParam.STATUS_CLICKED) {
+                Activity activity = currentActivity();
+                if (hasStatus(adItemParam, AdItemParam.STATUS_OPENED, AdItemParam.STATUS_CLICKED)) {
                     adItemParam.setValue("status", param.get("status"));
-                    mAdItemParamMap.remove(adItemParam.getId());
+                    removeAdItemParam(adItemParam.getId());
                     AdManager.getInstance().closeAd(activity, adItemParam);
                 }
             }
